Callers that show a user's level each work out for themselves how many points are missing to the next level and how far along the bar the user is, with their own clamping. The level state should answer both questions itself, consistently, including when there is no next level.

Today the class only stores the raw numbers: `points12m`, `base` and the nullable `next`. It exposes them through getters and offers nothing derived from them. The UI code in the program already does this arithmetic itself. The progress bar computes `getPoints() - getBase()`, and the screen subtracts `getPoints()` from `getNext()` to show how many points are still needed. Every such place has to remember on its own that `next` may be null, that points can fall below `base` once the 12-month window drops old points, and that points can exceed `next` before the level is recalculated.

I want two derived values on the class, since both rest only on its own fields. The first is the points still missing to the next threshold. It is null when there is no next threshold and never negative. The second is a progress share between 0 and 1, measured from `base` to `next`. A separate helper class or a static utility would also work, but this data belongs to the level state, and the getters sit beside the fields they read. Existing getters, `equals`, `hashCode` and `toString` stay untouched, because the new values are computed and not stored.

There are several edge cases. When `next` is null the user is at the top, so the missing points stay null and progress is 1. When `next` is not above `base`, the span is zero or negative, and dividing would give infinity or a misleading value. I treat that case as complete and return 1. Points below `base` clamp progress to 0, and points above `next` clamp it to 1 and the missing points to 0. The header comment describes what the class offers, so it gets a sentence about the two derived values. A test should pin down the null case, the zero-span case and both clamps.

Take an example with base 100, next 250 and points 175. Today a caller gets 75 only by subtracting on its own. With the new methods it gets 75 missing points and a progress of 0.5. With base 100, next 250 and points 80, a hand-rolled fraction would be negative, while the new progress is 0 and the missing points are 170. With next null, the missing points are null and the progress is 1.0.

@@ -2,7 +2,9 @@
  * Holds a user's level state: the level number, points counted over 12 months, an active flag, the
  * next threshold if there is one, a base value, the best level reached and an optional time for
  * it. Values are fixed at construction and read through getters, with getPoints and getPoints12m
- * returning the same field. equals and hashCode cover all seven fields.
+ * returning the same field. equals and hashCode cover all seven fields. It also derives the points
+ * still missing to the next threshold and the progress share from base to next, both clamped and
+ * computed on demand rather than stored.
  */
 package com.brinenia.burgasbus;
 
@@ -60,6 +62,25 @@
         return this.bestAt;
     }
 
+    /**
+     * Points still missing until the next threshold, never below zero, or null when there is no
+     * next threshold.
+     */
+    public final Integer getPointsToNext() {
+        if (this.next == null) return null;
+        return Math.max(0, this.next - this.points12m);
+    }
+
+    /**
+     * Share of the way from base to the next threshold, between 0 and 1. Without a next threshold,
+     * or when next does not lie above base, the level counts as complete and 1 is returned.
+     */
+    public final float getProgress() {
+        if (this.next == null || this.next <= this.base) return 1f;
+        float share = (float) (this.points12m - this.base) / (this.next - this.base);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     public LevelInfo(
         int level,
         int points12m,
